The add-contact screen always opens on its first tab. A caller hands over an article id and nothing else, so a part of the app that already knows which way of adding a contact the user wants can only drop them on the first page and leave them to switch.

Let a caller choose the tab the screen starts on. A position that matches no tab should simply open the first one. Callers that pass only an article id must see no change, and a tab the user has since moved to must not be overridden when the screen is rebuilt.

The fragment is created through `newInstance`, which takes only the article id, puts it in a `Bundle` under `articleIdKey` and sets that as the arguments. When the view is built, the `TabLayout` is tied to the pager, an `AddContactPagerAdapter` is made and set, and the view is returned. Nothing there ever tells the pager which page to show, so a fresh screen lands on position 0 because that is the `ViewPager` default. A caller has no supported way to ask for anything else.

The choice has to travel the same way as the article id, in the arguments. A setter on the fragment would be lost when the system recreates it after a rotation or process death, since only the no-argument constructor runs then, while arguments survive. So I want a second key beside `articleIdKey`, built with the same class-name prefix, and a `newInstance` that also accepts a tab position. The one-argument `newInstance` stays with its signature and passes position 0 on. The contacts screen calls it with just an article id, and that call keeps compiling and keeps opening the first tab.

The position is a plain zero-based int in the adapter's page order. An enum of tabs would read better at the call site, but it would have to repeat knowledge of the pages that belongs to the adapter, and the two could drift apart. The cost is that callers depend on page order, so the Javadoc should say what the number means.

Order matters when the position is applied. `ViewPager.setCurrentItem` does nothing useful while there is no adapter, so the call has to come after `setAdapter`. The tab strip is already connected through `setupWithViewPager` by then, and its page listener follows the pager, so selecting the page also highlights the matching tab without my touching the `TabLayout`. I pass false for smooth scrolling, because the screen should simply appear on the requested page rather than slide to it.

For bad values I don't want to lean on the pager's own clamping. It turns a position past the end into the last page, which is a surprising place to land when a caller is out of date with the adapter. Checking against `adapter.getCount()` and selecting only when the position is above zero and below the count leaves every other value on the first tab. It also covers an adapter with no pages, and it means the default of 0 never reaches `setCurrentItem`, so the existing path does exactly what it does today.

To take concrete values, suppose the adapter has two pages. Today any article id, say "42", opens on position 0 and there is nothing more to pass. With the new lines, "42" alone stores 0 and still opens on position 0; "42" with 1 passes the check and opens on the second tab; "42" with 5 or with -1 fails it and opens on the first, where clamping would have sent 5 to the second.

Rebuilding the view is the case most likely to go wrong, because the arguments still hold the starting position. If the screen started on 1 and the user moved to 0 before rotating, the view is built with 1 selected first. The pager has an id, though, so the framework saves its position and restores it after `onCreateView` returns, and the restored 0 replaces the 1. That makes a check on `savedInstanceState` unnecessary, but the reason isn't obvious, so it deserves a comment. Reading the value with a default of 0 also handles arguments saved before the key existed.

A test should pin down that the one-argument form opens on position 0, that a valid position selects both the page and its tab, that a negative position and one equal to the page count both open the first tab, and that a page chosen by the user survives a recreation of a screen that started elsewhere. The opening comment of the class describes only the article id travelling through the arguments, so it should mention the starting tab as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-contact screen as tabs: a TabLayout tied to a ViewPager whose pages come from
  * AddContactPagerAdapter. The article id passed to newInstance is read back from the arguments in
- * onCreateView and handed to the adapter.
+ * onCreateView and handed to the adapter. The tab to start on travels the same way and is selected
+ * once the adapter is set.
  */
 package com.caltavik.notifiui.fragment;
 
@@ -28,6 +29,12 @@
     /** Argument key for the article id. */
     public static final String articleIdKey = AddContactPagerFragment.class.getName() + "#articleId";
 
+    /** Argument key for the position of the tab to start on. */
+    public static final String initialTabKey = AddContactPagerFragment.class.getName() + "#initialTab";
+
+    /** Position of the tab shown when no other one is asked for. */
+    private static final int FIRST_TAB = 0;
+
     TabLayout addContactTabLayout;
 
     ViewPager addContactViewPager;
@@ -43,10 +50,25 @@
      * @return the add contact pager fragment
      */
     public static AddContactPagerFragment newInstance(String articleId) {
+        return newInstance(articleId, FIRST_TAB);
+    }
+
+    /**
+     * New instance that starts on the given tab.
+     *
+     * @param articleId
+     *            the article id
+     * @param initialTab
+     *            the zero-based position of the tab to start on, in the adapter's page order; a
+     *            position without a tab opens the first one
+     * @return the add contact pager fragment
+     */
+    public static AddContactPagerFragment newInstance(String articleId, int initialTab) {
         AddContactPagerFragment addContactPagerFragment = new AddContactPagerFragment();
 
         Bundle args = new Bundle();
         args.putString(articleIdKey, articleId);
+        args.putInt(initialTabKey, initialTab);
 
         addContactPagerFragment.setArguments(args);
         return addContactPagerFragment;
@@ -65,8 +87,25 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         AddContactPagerAdapter adapter = new AddContactPagerAdapter(getChildFragmentManager(), articleId, getActivity());
         addContactViewPager.setAdapter(adapter);
+        // A rebuilt pager restores its saved position after this method, so the user's last tab wins.
+        selectInitialTab(adapter, getArguments().getInt(initialTabKey, FIRST_TAB));
 
         return v;
+    }
+
+    /**
+     * Moves the pager to the requested tab, or leaves it on the first one if there is no such tab.
+     *
+     * @param adapter
+     *            the adapter already set on the pager
+     * @param initialTab
+     *            the requested tab position
+     */
+    private void selectInitialTab(AddContactPagerAdapter adapter, int initialTab) {
+        // Checked here because the pager itself would turn a too large position into the last tab.
+        if (initialTab > FIRST_TAB && initialTab < adapter.getCount()) {
+            addContactViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
